Submitting a request to a doctor can fail without the user learning of it. When the server refuses the submission, the screen says nothing, and when the screen holds no doctor id, the user can still type a request that is sent without one. Tell the user when a submission is refused, including the error code, and say up front when there is no doctor to submit to.

The response handler joins two questions in one condition: whether the answer belongs to the submit call, and whether errcode is "0". Only when both hold does a toast appear. A refused submission therefore falls into the same silent case as a response for some unrelated path, and the comment above the condition says as much. The user has just typed and committed a request, so silence there is easily taken for success or for a dead button.

The other gap sits before the request. The model field starts as an empty object so that there is something to read when no extra was passed. That avoids a crash, but pressing the commit button opens the dialog whatever the id is, and the callback puts that id straight into doctor_id. With an empty model the id is probably null, so the user writes a whole description for a request that names no doctor. The other screen that opens this one passes a bundle, so the normal route should carry an id; this is about the case where it does not.

For the response, I separate the two questions: the path decides whether this screen has anything to say, and errcode decides what it says. With errcode "0" on the submit path the toast is still 提交需求成功. With errcode "1" on that path nothing appears today; it becomes 提交需求失败，错误码：1. Any other path stays quiet, because a failure message about a submission would be wrong there. I show the code and leave data out of the toast, since I can't assume that data holds readable text when the call is refused. It still has to be checked whether the presenter shows its own message for some failures, as the user could then see two.

For the missing id, I check when the button is pressed, not in the dialog's callback. Checking in the callback would also stop the bad request, but only after the user had typed everything. A null or empty id now gives 缺少医生信息，无法提交需求 and no dialog opens; an id such as "12" opens the dialog as before. The checked value is kept in a final local and is the one sent, so the check and the request cannot disagree. The empty starting model stays, because the button still reads the id from it, but its comment speaks of the submit request reading it and needs rewording.

Tests should pin down four things: the submit path with "0" gives the success text, the same path with a non-zero code gives the failure text with that code in it, another path gives no toast for either code, and a press without an id shows the message and neither opens the dialog nor sends a request. A press with a valid id should still send that id as doctor_id together with the typed description.

@@ -51,8 +51,8 @@
     TextView btnCommit;
 
     /**
-     * Starts as an empty model, so the submit request still has an object to read even when no
-     * extra was passed.
+     * Starts as an empty model, so the commit button still has an object to read the doctor's id
+     * from even when no extra was passed.
      */
     private User_DoctorListModel detailModel = new User_DoctorListModel();
 
@@ -108,6 +108,13 @@
                 onBackPressed();
                 break;
             case R.id.btnCommit:
+                // Without an id the request would name no doctor, so the user is told before
+                // typing anything into the dialog.
+                final String doctorId = detailModel.getId();
+                if (doctorId == null || doctorId.isEmpty()) {
+                    ToastUtil.showShort("缺少医生信息，无法提交需求");
+                    break;
+                }
                 WriteRemarkDialog remarkDialog = new WriteRemarkDialog(this);
                 remarkDialog.setOnCommitClick(new WriteRemarkDialog.OnCommitClick() {
                     @Override
@@ -115,7 +122,7 @@
                         // The parameters are built inside the callback, so they use the text typed
                         // when the dialog is committed.
                         Map<String, String> param = new HashMap<>();
-                        param.put("doctor_id", detailModel.getId());
+                        param.put("doctor_id", doctorId);
                         param.put("desc", desc);
                         new HttpsPresenter(User_HomeDoctorDetailsActivity.this, User_HomeDoctorDetailsActivity.this).request(param, "?s=api/greendoctor/submitdemand");
                     }
@@ -127,9 +134,14 @@
 
     @Override
     public void showResult(String errcode, String data, String apiPath) {
-        // A non-zero errcode or any other apiPath produces no message.
-        if (errcode.equals("0") && apiPath.equals("?s=api/greendoctor/submitdemand")) {
-            ToastUtil.showShort("提交需求成功");
+        // Only the submit request is reported here; any other apiPath produces no message.
+        if (apiPath.equals("?s=api/greendoctor/submitdemand")) {
+            if (errcode.equals("0")) {
+                ToastUtil.showShort("提交需求成功");
+            } else {
+                // The code is shown so that a refused submission can be told apart from others.
+                ToastUtil.showShort("提交需求失败，错误码：" + errcode);
+            }
         }
     }
 }
